Once the True Corruption Lord Armor burst starts, the player gets no sign of how long it will last. The bonus and the aura drain run for a fixed stretch of ticks. Then the bonus vanishes with only the generic deactivate chat line. Players cannot plan around the end of the burst or tell how much time is left before they lose the extra armor and toughness.

While a burst is active, the player should see a seconds countdown on the action bar. The countdown should be more noticeable, in a different colour and with a sound cue, during the last few seconds.

Today onPressed starts a burst by writing the bonus to the instance tag and setting "armorDuration" to a hard-coded 600. It then adds the two burst modifiers under TRUE_CORRUPTION_LORD_ARMOR and sends the "stellarprism.skill.slime.active" chat line. After that, onTick reads "armorDuration" on every tick while hasBurst is true. It drains aura on even counts and writes back remaining - 1. Once the value reaches zero, it calls removeBurstBuffs and sends the deactivate line. Nothing in between tells the player anything, so the countdown is invisible.

The cause is simple. The tick counter lives only in the tag and is never shown. The value 600 is also written as a bare literal in onPressed and repeated in the onTick comments. Any countdown display would therefore need the same number in a third spot. So I want the display and a shared constant for the duration together. That way the timer, the tag write and the comments cannot drift apart.

I plan to add three constants next to the existing UUIDs. BURST_DURATION_TICKS is 600, so behaviour is unchanged. BURST_WARNING_TICKS is 100, the point where the last five seconds begin. A private TICKS_PER_SECOND of 20 turns ticks into seconds. onPressed then writes BURST_DURATION_TICKS instead of 600. Its comment about every positive-bonus press resetting the duration stays true, so I only change the number it names. The onTick comment that says the duration is "set to 600 by onPressed" gets the same treatment. The later comment about a 600-tick burst draining aura 300 times is still correct for the value the constant holds, so I leave it alone.

For the display itself I use the action bar rather than chat. The file already sends messages with player.m_5661_(component, false) for chat lines. Passing true to the same method targets the action bar, and a countdown belongs there. Sending a chat line every second would bury everything else the player sees. The text is a translatable component built with m_237110_ and one argument, the seconds left. It is styled with m_130948_ the same way the existing "stellarprism.skill.req.off" line is. This keeps to the file's pattern of translation keys rather than literal strings. The new key "stellarprism.skill.corruption_armor.burst_remaining" probably needs a matching entry with one placeholder in the mod's language file. Until that entry exists, the raw key shows on the action bar, so it has to be added alongside.

I want two small private helpers placed just before removeBurstBuffs. showBurstTimer takes the player and a tick count and converts it to whole seconds, rounding up. It picks green above BURST_WARNING_TICKS and red at or below it, then sends the action bar message. updateBurstTimer is the per-tick entry point. It returns early for zero or fewer ticks left. At exactly BURST_WARNING_TICKS it plays a warning sound. When the remaining count is a multiple of TICKS_PER_SECOND it calls showBurstTimer. Refreshing only on whole-second boundaries keeps the packets down to one per second. The action bar message stays on screen well past a second, so the display does not flicker out between refreshes.

The call sites are two. In onTick, right after tag.m_128405_("armorDuration", remaining - 1), I call updateBurstTimer(player, remaining - 1), so the timer sees the value just stored. In onPressed, right after the "slime.active" chat line, I call showBurstTimer(player, BURST_DURATION_TICKS). The timer is then on screen from the moment the burst starts, rather than waiting for the first whole-second boundary twenty ticks later.

Some examples show the difference. Take a player with 600,000 EP who presses the skill while toggled and above the aura threshold. Today the burst gets an armorBonus of 10 and armorDuration of 600. The player sees "slime.active" and then nothing for the whole burst until the deactivate line. With the new code, the action bar shows 30 in green at once. On the first tick onTick reads 600 and stores 599, and no refresh happens because 599 is not a multiple of 20. At a stored 580 the bar shows 29. At a stored 100 the sound plays and the bar shows 5 in red. It keeps counting down in red through 4, 3, 2 and 1, the last at a stored 20.

The end of the burst works like this. The tick that reads remaining = 1 stores 0. updateBurstTimer returns early, so no "0" ever flashes on the bar. On the next tick onTick reads 0, falls into the else branch and removes the modifiers with the usual deactivate message, exactly as it does now. The drain schedule is untouched, because the remaining % 2 check still uses the value read at the top of the tick.

For the warning sound I reuse a sound event the file already plays. SoundEvents.f_11824_ is what onToggleOff plays. I play it through the same m_6263_ call shape with a null player, the entity's position, SoundSource.PLAYERS and volume 1.0F. The pitch is 0.5F, so it is recognisably related to the skill's own sounds but distinct from the real toggle-off. m_9236_ and the position getters are called on LivingEntity in this file. Player is a LivingEntity, so calling them on the player is the same usage. The sound is gated on exact equality with BURST_WARNING_TICKS. The counter drops by exactly one per tick while bursting, so it hits that value once per burst and needs no separate "already warned" flag in the tag.

I also considered storing the end time or a warned flag in the tag and deriving the display from that. The tag already holds an exact per-tick counter that onTick owns, though. Another stored field would be one more thing to keep in step across press, aura-stop and toggle-off paths. Deriving everything from "armorDuration" means every existing exit path works without changes. The outOfAura return, the low-aura stop, the second press and onToggleOff all remove the modifiers, and once hasBurst is false the timer simply stops being refreshed.

There are some edge cases. If outOfAura triggers, onTick returns before the decrement, so no timer update is sent on that tick. That is right, because the burst has just ended. If the player presses again mid-burst, onPressed resets "armorDuration" to BURST_DURATION_TICKS and takes the else branch that removes the burst. No timer is shown, because showBurstTimer is only called on the activation branch. A later press that starts a new burst shows 30 again. A press refused for low aura or an untoggled skill also resets the duration, as today, but it draws no timer. The rounding up in showBurstTimer only matters if the duration constant is ever set off a whole second. With the current values every displayed count is exact.

One existing risk stays as it is. onTick already casts entity to Player unconditionally before the aura checks. The new call passes that same player variable, so it adds no new cast and no new failure point. canTick also already excludes CloneEntity, which keeps clones from ever reaching the timer.

A test should check the following. Activation sends an action bar message with argument 30. Stored values of 580 and 120 send 29 and 6 in green. A stored value of 100 sends 5 in red and plays the warning sound exactly once. Stored values between boundaries, such as 599 or 101, send nothing. A stored value of 0 sends nothing, and the removal on the following tick still happens. The aura drain sequence over a full burst should be unchanged: 300 subtractions for a 600-tick burst.

@@ -46,6 +46,20 @@
      * toggle bonus in place.
      */
     protected static final UUID TRUE_CORRUPTION_LORD_ARMOR_TOGGLE = UUID.fromString("c7bb5829-f543-4d8a-b90c-d04241615af5");
+    /**
+     * Length of one burst in ticks. onPressed writes it to armorDuration on every press with a
+     * positive bonus, and onTick counts it down by one per tick while the burst is active.
+     */
+    protected static final int BURST_DURATION_TICKS = 600;
+    /**
+     * Remaining ticks at which the burst timer turns red and a warning sound plays, so the player
+     * knows the bonus is about to drop.
+     */
+    protected static final int BURST_WARNING_TICKS = 100;
+    /**
+     * Ticks per second, used to turn the remaining burst ticks into whole seconds for the timer.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public TrueCorruptionLordArmor() {
         super(SkillType.INTRINSIC);
@@ -193,8 +207,8 @@
 
         // While bursting, drain current aura on every second tick (10% normal, 5% mastered) until the duration runs out
         if (this.hasBurst(entity)) {
-            // armorDuration is set to 600 by onPressed and drops by one each tick, so a full burst
-            // lasts 600 ticks.
+            // armorDuration is set to BURST_DURATION_TICKS by onPressed and drops by one each
+            // tick, so a full burst lasts that many ticks.
             int remaining = tag.m_128451_("armorDuration");
             if (remaining > 0) {
                 // Example: 1000 current aura, not mastered, gives a drain of 100.
@@ -214,6 +228,8 @@
                     TensuraPlayerCapability.setAura((Player) entity, currentAura - drain);
                 }
                 tag.m_128405_("armorDuration", remaining - 1);
+                // Refresh the action bar countdown from the value just stored.
+                this.updateBurstTimer(player, remaining - 1);
             } else {
                 // Once the duration reaches zero, the burst modifiers are removed on the next tick
                 // that still finds them.
@@ -248,9 +264,10 @@
         // Store the bonus and the burst duration
         CompoundTag tag = instance.getOrCreateTag();
         // These writes come before the toggle and aura checks, so every press with a positive
-        // bonus resets armorDuration to 600, even one that ends or is refused a burst.
+        // bonus resets armorDuration to BURST_DURATION_TICKS, even one that ends or is refused a
+        // burst.
         tag.m_128405_("onArmorBonus", (int)armorBonus);
-        tag.m_128405_("armorDuration",600);
+        tag.m_128405_("armorDuration", BURST_DURATION_TICKS);
 
         // Bursting requires more than 20% of base aura
         double stopPercent = 0.2;
@@ -265,6 +282,8 @@
 
                 this.isBursted = true;
                 player.m_5661_(Component.m_237115_("stellarprism.skill.slime.active").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),false);
+                // Show the full countdown right away instead of waiting for the first whole second.
+                this.showBurstTimer(player, BURST_DURATION_TICKS);
 
                 AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
                 if (armor != null && armor.m_22111_(TRUE_CORRUPTION_LORD_ARMOR) == null) {
@@ -294,6 +313,29 @@
             // threshold.
             player.m_5661_(Component.m_237115_("stellarprism.skill.corruption_armor.not_corruption").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
         }
+    }
+
+    /**
+     * Called on every burst tick with the ticks left after the countdown step. Plays the warning
+     * sound once when BURST_WARNING_TICKS is reached and refreshes the action bar timer on each
+     * whole second. Nothing is shown at zero, since the next tick ends the burst.
+     */
+    private void updateBurstTimer(Player player, int ticksLeft) {
+        if (ticksLeft <= 0) return;
+
+        if (ticksLeft == BURST_WARNING_TICKS) {
+            player.m_9236_().m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11824_, SoundSource.PLAYERS, 1.0F, 0.5F);
+        }
+        if (ticksLeft % TICKS_PER_SECOND == 0) {
+            this.showBurstTimer(player, ticksLeft);
+        }
+    }
+
+    // Shows the seconds left of the burst on the action bar, green normally and red in the final seconds
+    private void showBurstTimer(Player player, int ticksLeft) {
+        int seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        ChatFormatting color = ticksLeft <= BURST_WARNING_TICKS ? ChatFormatting.RED : ChatFormatting.GREEN;
+        player.m_5661_(Component.m_237110_("stellarprism.skill.corruption_armor.burst_remaining", seconds).m_130948_(Style.f_131099_.m_131140_(color)), true);
     }
 
     // Removes the burst armor and toughness modifiers
